When the system destroys and recreates the search screen's tabbed fragment, for example after a configuration change or process death, it loses what it was opened with. The pid falls back to "100001", the recommend value becomes empty, and the fragment reports and requests the first tab, whatever tab the user was on. We want a recreated fragment to keep its original pid and recommend value and to resume on the tab the user last selected. A freshly opened fragment must still start on the tab matching its pid, and existing callers must not need changes.

The present class holds its two inputs only as constructor properties, `pid` and `recommend`. That works while the instance created by the caller is alive. When the framework has to rebuild the fragment, it uses the no-argument constructor, which delegates with "100001" and an empty string. Nothing in the constructor area puts the real values anywhere the framework would save them, so they are lost at that moment.

The second loss is the tab. `initNetWorkRequest` always computes `getIndex(pid)`, writes that index to `SearchDataHelper.currPage` and calls `setCurrentItem(index, false)`. The callback also reports each selection to `SearchDataHelper.currPage`, but the fragment itself keeps no record of the position. Even if the pid survived, the fragment would still ask for the page it was opened on and not the one the user moved to.

Take a fragment opened with pid "100004" and recommend "hot". The first time, `getIndex` gives 1, because the file comment pairs position 1 with "100004". After recreation, today's code has pid "100001" and an empty recommend, so the index is 0 and `currPage` becomes 0. With the new code, the arguments still hold "100004" and "hot", the saved page is 1, and both the pager request and `currPage` get 1.

Now take a fragment opened with "100001" whose user swipes to the second tab. The callback reports 1. After recreation, the present lines ask for page 0 again. With the new lines, the saved state holds 1, `getStartIndex` returns 1, and `currPage` agrees with it. `ViewPager2` has its own view-state restoration, which probably brings back the visible page in some cases, but that does not correct the index that `initNetWorkRequest` reports. Restoring the same page in the fragment lets the two agree.

For the inputs I use fragment arguments. The framework saves the arguments bundle and sets it again after calling the no-argument constructor, which is exactly the gap here. An `init` block stores both constructor parameters in a `Bundle`, so every caller that uses the two-argument constructor gets this without doing anything. `SearchNewActivity` builds the fragment with `SearchMainFragment(pid,recommend)`, and that call keeps compiling and keeps its meaning.

A static factory method would be the more common shape, but it would leave the two-argument constructor either broken or redundant, and it would push work onto the caller. Saving the inputs in `onSaveInstanceState` would also work, yet then `pid` and `recommend` would need to become mutable or be shadowed by restored copies. Arguments keep one source for each value.

The properties have to stay public and readable, since other code may use `pid` or `recommend`. I therefore turn them into read-only properties whose getters read the arguments. Their names and types are unchanged. The getters must read the bundle each time instead of copying it in the constructor, because the framework replaces the arguments only after the constructor has finished. If somebody replaces the arguments with a bundle that lacks these keys, the getters fall back to the same defaults that the no-argument constructor uses.

For the tab, saved instance state is the right place, because it is something the user changes and not something the fragment is opened with. A nullable `selectedPage` expresses the difference between no page yet and page 0. `onCreate` reads it only if the key exists, and `onSaveInstanceState` writes it only if there is a value. Keeping it in a field also means I do not have to touch the pager while saving, which matters because state can be saved when the view is already gone.

The delicate part is the callback. The pager can announce its initial position 0 before `initNetWorkRequest` has chosen a page, depending on when the base class makes that call. If the callback recorded that announcement, a fragment freshly opened with "100004" would see a selected page of 0 and open the wrong tab. So the callback records a position only after `startPageApplied` is set, and `initNetWorkRequest` sets it just before moving the pager. Reporting to `SearchDataHelper.currPage` stays unconditional, as it is now.

The flag has to be cleared when the view goes away, because the same fragment instance can get a second view, for example after returning from the back stack. I reset it at the start of `onDestroyViewBinding`, while `selectedPage` keeps its value. The new view then resumes on the page the user left, which is the same expectation as for full recreation. It also means that a repeated `initNetWorkRequest` call keeps the current tab instead of jumping back to the pid's tab.

A saved position can be out of range if the `string_array_search` resource has fewer entries than before, which could happen if its length varies by configuration. The pager clamps a bad index by itself, but `currPage` would receive the raw number. `getStartIndex` therefore accepts the saved page only if it lies in `0 until pageCount`. With two titles and a saved value of 2, it ignores the 2 and uses `getIndex(pid)`, just as a fresh start does.

Two things outside this class need checking. The pages are `SearchContentFragment` instances, and `recommend` is probably handed on to them when they are built. If the pager's adapter brings back previously saved page fragments instead of using the new ones, those pages need their own way to keep their inputs. The activity should also be checked: if it always places a new fragment after recreation, the restored one is replaced and its saved tab goes unused.

The comments have to follow the behaviour. The file comment says that `initNetWorkRequest` moves to the page matching the constructor pid, which is no longer the whole story once a selected page exists. The comment on the no-argument constructor should say that its values are only defaults until the framework sets the saved arguments.

Tests should recreate the fragment through a fragment scenario. I would pin down that "100004" with "hot" keeps both values and page 1 after recreation, and that "100001" followed by a move to page 1 resumes on page 1 with `currPage` equal to 1. A fresh "100004" must still open page 1 even if the pager first announces 0, and an out-of-range saved page must fall back to the pid's page.

@@ -2,12 +2,15 @@
  * Hosts a tabbed pager of SearchContentFragment pages, one for each entry of the
  * string_array_search resource. initData builds the tabs, the pager adapter and a page callback
  * that reports every selected position to SearchDataHelper. initNetWorkRequest then moves to the
- * page that matches the constructor pid and reports that position too. getPid and getIndex convert
- * between positions and pid strings: position 1 pairs with "100004", and every other position or
- * pid falls back to "100001" and position 0.
+ * page that was selected last, or to the page that matches pid when there is none yet, and reports
+ * that position too. pid and recommend live in the fragment arguments and the selected page in the
+ * saved instance state, so all three survive when the framework recreates the fragment. getPid and
+ * getIndex convert between positions and pid strings: position 1 pairs with "100004", and every
+ * other position or pid falls back to "100001" and position 0.
  */
 package com.velbeto.search.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewbinding.ViewBinding
@@ -23,14 +26,53 @@
 import github.xuqk.kdtablayout.widget.KDTab
 import github.xuqk.kdtablayout.widget.KDTabIndicator
 
-class SearchMainFragment(val pid: String, val recommend:String) :
+class SearchMainFragment(pid: String, recommend: String) :
     BaseFragment(R.layout.fragment_search_main) {
 
-    /**
-     * The no-argument form lets the framework recreate the fragment; it uses pid "100001", which
-     * getIndex maps to the first page, and an empty recommend.
-     */
-    constructor() : this("100001", "")
+    companion object {
+        private const val ARG_PID = "search_main_pid"
+        private const val ARG_RECOMMEND = "search_main_recommend"
+        private const val STATE_SELECTED_PAGE = "search_main_selected_page"
+        private const val DEFAULT_PID = "100001"
+    }
+
+    init {
+        // The names here are the constructor parameters, not the properties below.
+        arguments = Bundle().apply {
+            putString(ARG_PID, pid)
+            putString(ARG_RECOMMEND, recommend)
+        }
+    }
+
+    /**
+     * The no-argument form lets the framework recreate the fragment. Its values, pid "100001" and
+     * an empty recommend, are only defaults: the framework sets the saved arguments right after
+     * this constructor returns.
+     */
+    constructor() : this(DEFAULT_PID, "")
+
+    /**
+     * Read from the arguments on every access, because the framework replaces them after
+     * construction.
+     */
+    val pid: String
+        get() = arguments?.getString(ARG_PID) ?: DEFAULT_PID
+
+    /**
+     * Read from the arguments for the same reason as pid.
+     */
+    val recommend: String
+        get() = arguments?.getString(ARG_RECOMMEND) ?: ""
+
+    /**
+     * The page to resume on, or null until a start page has been chosen for the first time.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * True once initNetWorkRequest has chosen the start page for the current view.
+     */
+    private var startPageApplied = false
 
     /**
      * Binds lazily by calling the generated static bind(View) method through reflection on
@@ -47,7 +89,27 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             SearchDataHelper.currPage = position
-        }
+            // The pager may announce its initial position before the start page is applied; that
+            // must not replace the page to resume on.
+            if (startPageApplied) {
+                selectedPage = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    /**
+     * Saves the field and not the pager position, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun initListener() {
@@ -94,14 +156,26 @@
 
 
     override fun initNetWorkRequest() {
-        val index = getIndex(pid)
+        val index = getStartIndex()
+        selectedPage = index
+        startPageApplied = true
         // The page is reported here directly because a non-animated jump to the page already
         // showing, such as index 0, may not fire onPageSelected.
         SearchDataHelper.currPage = index
         dataBinding.viewPager.setCurrentItem(index, false)
     }
 
+    /**
+     * Gives the page selected last if it still exists, otherwise the page that matches pid.
+     */
+    private fun getStartIndex(): Int {
+        val pageCount = resources.getStringArray(R.array.string_array_search).size
+        return selectedPage?.takeIf { it in 0 until pageCount } ?: getIndex(pid)
+    }
+
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // A later view of this instance has to apply its start page again.
+        startPageApplied = false
         // This removes the same callback instance that initData registered, so it does not outlive
         // the view.
         dataBinding.viewPager.unregisterOnPageChangeCallback(callback)
